The dog house does nothing on its own. It has a weather check for rain or night, but the branch that should act on it is empty. The method holding it has no `@Override` and lacks the trailing boolean argument, so the engine probably never calls it anyway. The house should shelter its stored wolf in rain or at night and let it out again in fair daytime weather. Breaking an occupied house must not leave its wolf sitting and invulnerable forever. Releasing by hand should keep working exactly as it does today.

Today the block has two ways to interact with the wolf whose UUID the block entity stores. `useWithoutItem` releases that wolf on the server. It looks through a box grown four blocks each way from the house, un-sits the wolf, clears its invulnerability and clears occupancy. It then moves the wolf 1.5 blocks out from the block centre on the open side. The second method, `neighborChanged`, checks `worldIn.isRaining() || !worldIn.isDay()` and fetches the block entity, then does nothing with it. The `if (te instanceof BlockEntityDogHouse house)` body is empty. Nothing ever puts a wolf into the house on its own, even though that weather check clearly exists for that purpose.

There is a second problem with that method. It carries five parameters and no `@Override`, while the engine's neighbour hook has a trailing `boolean` for piston moves. So this is probably just a separate public method that nobody calls. Filling in its body alone would still leave the house inert. I keep the five-argument method, because it is public and other code could call it, and have it delegate. Next to it I add a real override of the six-argument hook.

Neighbour updates do not help much with weather, though. A house standing alone in a field never gets one when rain starts or night falls. `getTicker` returns null on purpose, and a block-entity ticker would run the search every tick, which is far more than a weather change needs. Random ticks suit this better. Turning them on with `randomTicks()` in the constructor's properties lets the block override `randomTick`, and the check then runs every so often for each loaded house. Random ticks arrive irregularly, so the wolf reacts with some delay. That is fine for a shelter. The neighbour override stays as an extra trigger, so placing something next to the house also re-checks.

Both triggers funnel into one server-only method. It gets the block entity and computes bad weather with exactly the existing condition. It returns early when bad weather already matches `isOccupied()`: an occupied house in rain and an empty house in sunshine need no work. Otherwise it looks up the stored wolf. In bad weather it admits the wolf, and in fair weather it releases it. I keep `isRaining()` rather than a per-position rain test, because that is the condition the code already chose, and changing it is a separate question.

The wolf lookup appears twice in the new flow and once in the old, so I pull it into a helper. It returns the wolf matching `getOwnerWolfId()` inside `new AABB(pos).inflate(4)`, or null when there is no stored id or the wolf is not near. The inflate comment moves with it and stays correct: the unit block grown by four each way is a 9x9x9 search. For `useWithoutItem` the outcome is unchanged. A null id or a missing wolf still ends in PASS, because the method falls through to its final `return InteractionResult.PASS`. A found wolf is released and the method returns SUCCESS. Its javadoc stays true as written.

Release also becomes a helper, so the click, the fair-weather check and the removal path all place the wolf identically. Moving the code is a chance to drop the redundant axis branch. The old lines compute `outX` and `outZ` and then recompute one of them with the identical expression. Take a house at x=10, z=20 facing EAST. `outX` is 10 + 0.5 + 1 * 1.5 = 12.0 and `outZ` is 20 + 0.5 + 0 = 20.5. The X-axis branch then sets `outZ` to 20.5 again. Facing NORTH at the same spot gives `outX` 10.5 and `outZ` 20 + 0.5 - 1.5 = 19.0, and the else branch rewrites `outX` to 10.5. The helper computes each coordinate once and gets the same 12.0/20.5 and 10.5/19.0. The statement order stays as before: un-sit, drop invulnerability, clear occupancy, set position, stop navigation.

Admission is the mirror of release. The wolf's path is stopped first, so it does not immediately walk off toward an old target. It is then set down at the block centre, sat, made invulnerable, and the house is marked occupied. The vertical position needs care. The hollow collision shapes have a floor from 0 to 1 in sixteenths, so I place the wolf at `pos.getY() + 1.0 / 16.0`, on top of that floor and not inside it. For the house at x=10, z=20 on y=64, a rainy random tick under the new lines puts the wolf at (10.5, 64.0625, 20.5), sitting and protected. Under the present lines the same moment does nothing at all. When the next random tick comes in daylight without rain, the wolf leaves to (12.0, 64, 20.5) if the house faces EAST.

One edge case matters for players. A wolf that its owner has deliberately ordered to sit should not be teleported into the house, and then un-sat at dawn against the owner's wish. So admission skips wolves for which `isOrderedToSit()` is already true. This also gives players a way around re-admission. If someone releases the wolf by hand at night, the next random tick would take it back in while the weather stays bad. That is the point of a shelter. Ordering the wolf to sit keeps it outside. Wolves that are not alive are also skipped, so a dying entity is not moved around.

Breaking the house is the other gap. An occupied house that is mined or replaced drops its block entity, and the wolf stays sitting and invulnerable with nothing left to release it. I override `onRemove` to release the wolf first. This only happens on the server, when the block really changes to another block (`!state.is(newState.getBlock())`), and only while the house is occupied. The release must run before `super.onRemove`, because that is where the block entity is probably removed. If the wolf is not within the search box at that moment, nothing can be done, and the house is gone either way.

I considered letting the block entity drive all of this through a ticker, since it owns the occupancy state. That would mean changing `getTicker`, adding code in the block entity that I do not want to touch here, and running a search every tick. Random ticks plus the neighbour hook keep the work inside this block and use only methods the block entity already offers: `isOccupied`, `setOccupied` and `getOwnerWolfId`. Nothing needs a new stored field, so saved houses load exactly as before.

Comments need a few touches. The class javadoc gains a sentence on the weather behaviour. The `getTicker` comment stays accurate but now points to random ticks as the place where the check runs. The inline release comments, including the one about placing the wolf on the house's floor level and the one about dropping the path, move unchanged into the release helper.

The shapes, the outline, placement facing and `hasTileEntity` stay as they are. Callers that read `FACING` from the state or construct the block with a name keep working, since neither the constructor signature nor the property changes. Adding random ticks changes only how often the block is visited.

A test should pin down several things. A house with a stored wolf nearby admits it when `isRaining()` is true, placing it at the centre 1/16 above the base, sitting, invulnerable and occupied. It releases the wolf at 1.5 blocks out on the open side once it is day and dry. It ignores a wolf already ordered to sit. Breaking an occupied house frees the wolf. A click on an occupied house whose wolf is out of range still returns PASS and leaves occupancy set.

@@ -5,6 +5,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.animal.Wolf;
@@ -31,6 +33,10 @@
 /**
  * The collision shape is a hollow box open on the facing side, so a wolf can stand inside. The
  * outline shape covers the whole footprint.
+ *
+ * The house shelters the wolf whose UUID its block entity stores: in rain or at night the wolf is
+ * brought inside, and in fair daytime weather it is let out again. The check runs on random ticks
+ * and on neighbour updates.
  */
 public class BlockDogHouse extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -76,7 +82,7 @@
     );
 
     public BlockDogHouse(String name) {
-        super(BlockBehaviour.Properties.of().noOcclusion());
+        super(BlockBehaviour.Properties.of().noOcclusion().randomTicks());
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
@@ -130,36 +136,11 @@
         if (!worldIn.isClientSide) {
             BlockEntity te = worldIn.getBlockEntity(pos);
             if (te instanceof BlockEntityDogHouse house && house.isOccupied()) {
-                UUID ownerId = house.getOwnerWolfId();
-                if (ownerId == null) return InteractionResult.PASS;
-                // AABB(pos) is the unit block, and inflate(4) grows it four blocks each way,
-                // giving a 9x9x9 search.
-                List<Wolf> wolves = worldIn.getEntitiesOfClass(Wolf.class, new AABB(pos).inflate(4));
-                for (Wolf wolf : wolves) {
-                    if (ownerId.equals(wolf.getUUID())) {
-                        wolf.setOrderedToSit(false);
-                        wolf.setInvulnerable(false); // out of the house, no longer protected (also when no goal survived a reload)
-                        // Occupancy is cleared only after the stored wolf has been found.
-                        house.setOccupied(false);
-                        // Выпускаем волка на 1.5 блока вперёд по направлению крыши
-                        Direction facing = state.getValue(FACING);
-                        // The exit point is 1.5 blocks out from the block centre on the open side.
-                        // For example, facing EAST at x=10 gives outX 10 + 0.5 + 1.5 = 12.0, with
-                        // outZ at the centre.
-                        double outX = pos.getX() + 0.5 + facing.getStepX() * 1.5;
-                        double outZ = pos.getZ() + 0.5 + facing.getStepZ() * 1.5;
-                        if (facing.getAxis() == Direction.Axis.X) {
-                            outZ = pos.getZ() + 0.5 + facing.getStepZ() * 1.5;
-                        } else {
-                            outX = pos.getX() + 0.5 + facing.getStepX() * 1.5;
-                        }
-                        // The wolf is placed on the house's own floor level.
-                        wolf.setPos(outX, pos.getY(), outZ);
-                        // Dropping the current path keeps the wolf from walking back toward an
-                        // earlier target.
-                        wolf.getNavigation().stop();
-                        return InteractionResult.SUCCESS;
-                    }
+                // Occupancy is cleared only after the stored wolf has been found.
+                Wolf wolf = findHouseWolf(worldIn, pos, house);
+                if (wolf != null) {
+                    releaseWolf(state, pos, house, wolf);
+                    return InteractionResult.SUCCESS;
                 }
             }
         }
@@ -167,18 +148,116 @@
     }
 
     public void neighborChanged(BlockState state, Level worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
-        if (!worldIn.isClientSide) {
-            if (worldIn.isRaining() || !worldIn.isDay()) {
-                BlockEntity te = worldIn.getBlockEntity(pos);
-                if (te instanceof BlockEntityDogHouse house) {
+        updateShelter(state, worldIn, pos);
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+        super.neighborChanged(state, worldIn, pos, blockIn, fromPos, isMoving);
+        updateShelter(state, worldIn, pos);
+    }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel worldIn, BlockPos pos, RandomSource random) {
+        // Weather changes cause no block updates, so random ticks are what notices rain and night.
+        updateShelter(state, worldIn, pos);
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+        // The wolf is let out before the block entity goes away, so it is not left sitting and
+        // invulnerable with no house to release it.
+        if (!worldIn.isClientSide && !state.is(newState.getBlock())) {
+            BlockEntity te = worldIn.getBlockEntity(pos);
+            if (te instanceof BlockEntityDogHouse house && house.isOccupied()) {
+                Wolf wolf = findHouseWolf(worldIn, pos, house);
+                if (wolf != null) {
+                    releaseWolf(state, pos, house, wolf);
                 }
             }
         }
+        super.onRemove(state, worldIn, pos, newState, isMoving);
     }
     
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // No ticker is returned, so BlockEntityDogHouse gets no per-tick call through this block.
+        // The weather check runs from random ticks instead.
         return null;
     }
+
+    /**
+     * Server-side weather check. In rain or at night the stored wolf is brought inside if it is
+     * near, alive and not already sitting on its owner's order. In fair daytime weather an occupied
+     * house lets its wolf out again.
+     */
+    private static void updateShelter(BlockState state, Level worldIn, BlockPos pos) {
+        if (worldIn.isClientSide) return;
+        BlockEntity te = worldIn.getBlockEntity(pos);
+        if (!(te instanceof BlockEntityDogHouse house)) return;
+        boolean badWeather = worldIn.isRaining() || !worldIn.isDay();
+        // Nothing to do when occupancy already matches the weather.
+        if (badWeather == house.isOccupied()) return;
+        Wolf wolf = findHouseWolf(worldIn, pos, house);
+        if (wolf == null || !wolf.isAlive()) return;
+        if (badWeather) {
+            if (!wolf.isOrderedToSit()) {
+                admitWolf(pos, house, wolf);
+            }
+        } else {
+            releaseWolf(state, pos, house, wolf);
+        }
+    }
+
+    /**
+     * Returns the wolf whose UUID the house stores, or null when the house has no stored id or
+     * that wolf is not near.
+     */
+    private static Wolf findHouseWolf(Level worldIn, BlockPos pos, BlockEntityDogHouse house) {
+        UUID ownerId = house.getOwnerWolfId();
+        if (ownerId == null) return null;
+        // AABB(pos) is the unit block, and inflate(4) grows it four blocks each way,
+        // giving a 9x9x9 search.
+        List<Wolf> wolves = worldIn.getEntitiesOfClass(Wolf.class, new AABB(pos).inflate(4));
+        for (Wolf wolf : wolves) {
+            if (ownerId.equals(wolf.getUUID())) {
+                return wolf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the wolf down on the house floor at the block centre, sits it and protects it while it
+     * is inside.
+     */
+    private static void admitWolf(BlockPos pos, BlockEntityDogHouse house, Wolf wolf) {
+        wolf.getNavigation().stop();
+        // The hollow shapes have a floor one pixel thick, so the wolf stands 1/16 above the base.
+        wolf.setPos(pos.getX() + 0.5, pos.getY() + 1.0 / 16.0, pos.getZ() + 0.5);
+        wolf.setOrderedToSit(true);
+        wolf.setInvulnerable(true);
+        house.setOccupied(true);
+    }
+
+    /**
+     * Lets the wolf out in front of the open side and clears occupancy.
+     */
+    private static void releaseWolf(BlockState state, BlockPos pos, BlockEntityDogHouse house, Wolf wolf) {
+        wolf.setOrderedToSit(false);
+        wolf.setInvulnerable(false); // out of the house, no longer protected (also when no goal survived a reload)
+        house.setOccupied(false);
+        // Выпускаем волка на 1.5 блока вперёд по направлению крыши
+        Direction facing = state.getValue(FACING);
+        // The exit point is 1.5 blocks out from the block centre on the open side.
+        // For example, facing EAST at x=10 gives outX 10 + 0.5 + 1.5 = 12.0, with
+        // outZ at the centre.
+        double outX = pos.getX() + 0.5 + facing.getStepX() * 1.5;
+        double outZ = pos.getZ() + 0.5 + facing.getStepZ() * 1.5;
+        // The wolf is placed on the house's own floor level.
+        wolf.setPos(outX, pos.getY(), outZ);
+        // Dropping the current path keeps the wolf from walking back toward an
+        // earlier target.
+        wolf.getNavigation().stop();
+    }
 }
